Connecting to a Daihatsu ECU only falls back to the KWP wake-up when the very first 0xE6 request goes unanswered. If the ECU answers that first request but the complement exchange or the repeated 0xE6 request then returns 0, the connection attempt just ends with 0, and KWP is never tried. A reply with no data also leaves nothing to complement, so the handshake cannot go on. Any unfinished 0xE6 handshake should lead to the KWP attempt, and a hard failure (-1) should still abort at once. Callers will then get KWP's result instead of 0 in those cases.

Today enterSystem is one long method with two branches. It configures protocol 0 and sends 0xE6 with 255 as the first argument. If that returns -1 it aborts. If it returns 1 it continues inside the first branch. Anything else goes to the else branch, which installs a KWP handler with header 0x10/0xF0 and runs the level-toggle batch ending in 0x81. Inside the first branch there are two more exchanges. One sends the complement of the last reply element as decimal text. The other repeats 0xE6 with 2303. Each is wrapped in a nested if (result == 1), and a 0 from either one simply reaches the final return result. The comment above that branch says so openly: such a result is returned without trying KWP.

That is the gap. Whether KWP is tried depends only on the first request. An ECU that echoes or acknowledges 0xE6 but does not finish the handshake is treated as "no vehicle". The same happens with a line where something else answers that address. The KWP path would probably reach the engine ECU at 0x10, but it is never attempted. The else is tied to the first result alone. It cannot be reached from the inner steps, because the whole 0xE6 sequence and the KWP sequence are two arms of one if.

There is a second weakness at the same step. After a successful first exchange the code takes receiveData.get(0) and then p.get(p.length()-1) with no check. If the reply frame is empty, or its first packet has no elements, there is nothing to complement. The code then fails with an index error instead of treating the handshake as unanswered. This belongs to the same problem: the 0xE6 handshake is not complete, so the next path should get its turn.

To let every step of the 0xE6 handshake fall through to KWP, I split the two paths into private methods, enterSystemE6 and enterSystemKWP. enterSystem then only dispatches. It runs the 0xE6 handshake and returns at once if the result is 1 or -1. Otherwise it returns whatever the KWP attempt gives. The nested ifs in the 0xE6 path become early returns of the form "if (result != 1) return result". A -1 from any step still reaches enterSystem as -1 and aborts. A 0, or any other value, now means "not connected by this route". This keeps the first request's existing rule, neither 1 nor -1 goes to KWP, and extends that same rule to the later steps. The rule is not narrowed to exactly 0.

I considered keeping the single method and using a boolean flag to jump into the KWP setup after the nested ifs. That would leave two different "failed" conditions in one method and keep the KWP block dependent on a flag set three levels deep. I also considered re-running the first branch's setup before KWP. That is not needed, because the KWP path already sets protocol 1, port, baud rate, timeout filter and comm time from scratch. Two methods, each owning its configuration and returning its own verdict, is the shape the code already suggests: it is two complete connection procedures placed side by side.

Each helper gets its own Frame for replies. Before, one receiveData was shared, so a partial 0xE6 reply could still be in the frame when the KWP batch passed it to sendReceive and endBatch. These calls probably fill the frame themselves, so a fresh one is at least as correct, and it cannot carry stale 0xE6 data into the KWP reading.

For the empty-reply case I return 0 from the handshake before touching the packet. I check receiveData.count() == 0 first, then p.length() == 0. Both use only calls the file already makes on Frame and DataArray (count in unpack, length everywhere). Returning 0 rather than -1 is deliberate. An empty answer is "the ECU did not complete the exchange", not a Commbox failure, so it should lead to KWP.

CurrentData is still written only after the last 0xE6 exchange succeeds. The partial-failure cases that now fall back therefore leave packType and the ECU list untouched before KWP runs. Only a successful KWP attempt then writes 32 and 0x10. The existing quirk stays as it is: if setNormalFilter fails after packType 31 and 0xE6 are stored, -1 is returned with those values in place. That is documented behaviour, and changing it is not part of this task, so its comment stays and I only add a note that nothing is written on earlier failures.

All setup calls keep their order, arguments and -1 on failure. In the 0xE6 path that is protocol 0, timeout 3, timeout filter, baud 10416, port, 300 ms pause and comm time. In the KWP path it is the handler install, protocol 1, port, baud, timeout filter, comm time, timeout 4, 500 ms pause, then the batch with levels 0x000/0xFF, delays of 50 and 0x81 sent with 2559. In the KWP path the statements are the same and only lose one level of indentation. The return value of the 0x81 send inside the batch is still ignored, and endBatch decides.

Here is an example where the behaviour changes. The first 0xE6 send returns 1 with a reply whose last element is 0x31, so "-50" is sent next, and that send returns 0. Under the present lines enterSystem returns 0, KWP is never tried, and CurrentData is unchanged. Under the new lines the 0xE6 handshake returns 0, enterSystem calls the KWP path, and if endBatch returns 1 it stores packType 32 and ECU 0x10 and returns 1. If endBatch returns 0 as well, the result is 0 as before, but now both routes have been tried.

An example where nothing changes: the first 0xE6 send returns 0. Before, the else branch ran. Now the handshake returns 0 on its first check and enterSystem goes to KWP with the same settings. Likewise, if the first send returns -1, both versions return -1 without touching KWP. If all three 0xE6 exchanges return 1 and the filter is set, both versions return 1 with packType 31 and ECU 0xE6.

The visible change for callers is the return value. Before, a 0 from the second or third 0xE6 step came back as 0 and CurrentData stayed untouched. Now those cases return the KWP result and, on KWP success, CurrentData holds packType 32 and ECU 0x10. Another difference: the Commbox's current protocol handler is now the KWP one after such a fallback. Callers install this class through Commbox.initCurrentProtocol(new DaihatsuProtocol()) and then call enterSystem, so they get a working connection where they used to get "not connected". That is the point. The file header comment and the comments in enterSystem describe the old rule ("only if that first request…", "the last send result"), so both are rewritten to state the new fallback.

A test with a stubbed Commbox should pin down several outcomes. First: 1, then 0 on the complement send, then KWP endBatch 1, gives 1 with packType 32. Second: 1, 1, then 0 on the 2303 send, also falls back. Third: -1 at any 0xE6 step returns -1 and never installs the KWP handler. Fourth: an empty reply frame after a successful first send falls back instead of throwing. A last case should check that a full 0xE6 success never starts the KWP batch.

@@ -1,8 +1,8 @@
 /*
  * Connects to a Daihatsu vehicle through the Commbox and then passes each diagnostic request to
- * shared standard readers. enterSystem first tries an exchange addressed with 0xE6. Only if that
- * first request returns neither 1 nor -1 does it try a KWP exchange with header bytes 0x10 and
- * 0xF0. Whichever path succeeds sets CurrentData.packType and registers the ECU address that
+ * shared standard readers. enterSystem first tries a three-step handshake addressed with 0xE6. If
+ * any step of it returns neither 1 nor -1, it falls back to a KWP exchange with header bytes 0x10
+ * and 0xF0. Whichever path succeeds sets CurrentData.packType and registers the ECU address that
  * answered. pack and unpack wrap and unwrap frames only when bits of the static parameter are set,
  * so setParameter must be called before traffic if framing is needed.
  */
@@ -127,15 +127,29 @@
 	@Override
 	public int enterSystem() throws InterruptedException, CommTimeOut
 	{
-		// Returns -1 as soon as any Commbox setup call fails or a send reports -1, 1 when an ECU
-		// answered, and otherwise the last send result.
-		int result = 1;
-	    Frame receiveData = new Frame();
-	    boolean success;
-
-	    // First path: protocol 0 with timeout 3. The timeout filter comes before the baud rate and
-	    // the port is set last, followed by a 300 ms pause.
-	    success = CommboxControl.setProtocol((short) 0, true);
+		// Returns -1 as soon as any Commbox setup call fails or a send reports -1, and 1 when an ECU
+		// answered. The 0xE6 handshake runs first; whenever it stops with any other result, at its
+		// first request or a later one, the KWP wake-up is tried and its result is returned.
+		int result = enterSystemE6();
+		if (result == 1 || result == -1) return result;
+
+		return enterSystemKWP();
+	}
+
+	/**
+	 * Handshake addressed with 0xE6 on protocol 0. Returns 1 when all three exchanges succeed and
+	 * the ECU is registered, -1 when setup or a send fails hard, and otherwise the result of the
+	 * step that did not complete, so that enterSystem can fall back to KWP.
+	 */
+	private int enterSystemE6() throws InterruptedException, CommTimeOut
+	{
+		int result;
+		Frame receiveData = new Frame();
+		boolean success;
+
+		// Protocol 0 with timeout 3. The timeout filter comes before the baud rate and
+		// the port is set last, followed by a 300 ms pause.
+		success = CommboxControl.setProtocol((short) 0, true);
 		if (!success) return -1;
 		Commbox.setTimeOut(3);
 
@@ -153,86 +167,91 @@
 		if (!success) return -1;
 
 		result = Commbox.sendReceive(255, new DataArray("0xE6"), receiveData);
+		if (result != 1) return result;
+
+		// Every later step hands any result other than 1 back to enterSystem as well, so a step
+		// that does not complete leads to the KWP attempt instead of ending the connection.
+		// The next request is the bitwise complement of the last element of the first reply
+		// packet, sent as decimal text: for 0x31, ~0x31 is -50, so "-50" is formatted. A reply with
+		// no packet, or an empty first packet, gives nothing to complement and counts as unanswered.
+		if (receiveData.count() == 0) return 0;
+		DataArray p = receiveData.get(0);
+		if (p.length() == 0) return 0;
+		short S4 = (short) ~p.get(p.length()-1);
+		result = Commbox.sendReceive(255, new DataArray(String.format("%d", S4)), receiveData);
+		if (result != 1) return result;
+
+		// Repeats 0xE6 with 2303 instead of 255 as the first argument; only its success
+		// records the ECU.
+		result = Commbox.sendReceive(2303, new DataArray("0xE6"), receiveData);
+		if (result != 1) return result;
+
+		// packType 31 and ECU 0xE6 are written to CurrentData before the normal filter
+		// is set, so if the filter fails, -1 is returned with these values already
+		// stored. Nothing is written when an earlier step does not complete.
+		CurrentData.packType = 31;
+		CurrentData.addECUlist((short) 0xE6);
+
+		success = CommboxControl.setNormalFilter((short)0, (short)255, (short)0);
+		if (!success) return -1;
+
+		return result;
+	}
+
+	/**
+	 * KWP wake-up with header bytes 0x10 and 0xF0 on protocol 1. Returns -1 when setup or the batch
+	 * fails, 1 when the ECU answered and 0x10 is registered, and otherwise the batch result.
+	 */
+	private int enterSystemKWP() throws InterruptedException, CommTimeOut
+	{
+		int result;
+		Frame receiveData = new Frame();
+		boolean success;
+
+		// Installs a KWP packet handler on the Commbox before switching to protocol 1, so
+		// later sends go through it.
+		KWP KWPProtocol = new KWP();
+		KWPProtocol.initWithPacketHead((short) 0x10, (short) 0xF0);
+		Commbox.initCurrentProtocol(KWPProtocol);
+
+		success = CommboxControl.setProtocol((short) 1, true);
+		if (!success) return -1;
+
+		success = CommboxControl.setCommPort(0, 2, 50441);
+		if (!success) return -1;
+
+		success = CommboxControl.setBaudRate(10416, (short)0, (short)8);
+		if (!success) return -1;
+
+		success = CommboxControl.setTimeoutFilter();
+		if (!success) return -1;
+
+		success = CommboxControl.setCommTime((short)2, 10, 500, 100);// StartTime: 10
+		if (!success) return -1;
+
+		// This path uses timeout 4 and a 500 ms pause before the wake-up sequence.
+		Commbox.setTimeOut(4);
+		Thread.sleep(500);
+
+		// The batch holds the line at level 0x000 for delay 50 and at 0xFF for 50, then sends
+		// 0x81. The send's own return value is ignored, and endBatch reports the outcome.
+		CommboxControl.beginBatch();
+		CommboxControl.setCommLevel((short)0x000);
+		CommboxControl.setCommDelay((short)50);
+		CommboxControl.setCommLevel((short)0xFF);
+		CommboxControl.setCommDelay((short)50);
+
+		Commbox.sendReceive(2559, new DataArray("0x81"), receiveData);
+		result = CommboxControl.endBatch(receiveData);
 		if (result == -1) return result;
 
-		// If this first exchange returns 1 but a later step in this branch does not, that result
-		// is returned without trying KWP.
 		if (result == 1)
 		{
-			DataArray p = receiveData.get(0);
-			// The next request is the bitwise complement of the last element of the first reply
-			// packet, sent as decimal text: for 0x31, ~0x31 is -50, so "-50" is formatted.
-			short S4 = (short) ~p.get(p.length()-1);
-			result = Commbox.sendReceive(255, new DataArray(String.format("%d", S4)), receiveData);
-			if (result == -1) return result;
-
-			if (result == 1)
-			{
-				// Repeats 0xE6 with 2303 instead of 255 as the first argument; only its success
-				// records the ECU.
-				result = Commbox.sendReceive(2303, new DataArray("0xE6"), receiveData);
-				if (result == -1) return result;
-				if (result == 1)
-				{
-					// packType 31 and ECU 0xE6 are written to CurrentData before the normal filter
-					// is set, so if the filter fails, -1 is returned with these values already
-					// stored.
-					CurrentData.packType = 31;
-					CurrentData.addECUlist((short) 0xE6);
-					
-					success = CommboxControl.setNormalFilter((short)0, (short)255, (short)0);
-					if (!success) return -1;
-					
-				}
-			}
+			// A result of 0 leaves CurrentData untouched and is returned as it is.
+			CurrentData.packType = 32;
+			CurrentData.addECUlist((short) 0x10);
 		}
-		else
-		{
-			// Installs a KWP packet handler on the Commbox before switching to protocol 1, so
-			// later sends go through it.
-			KWP KWPProtocol = new KWP();
-			KWPProtocol.initWithPacketHead((short) 0x10, (short) 0xF0);
-			Commbox.initCurrentProtocol(KWPProtocol);
-
-			success = CommboxControl.setProtocol((short) 1, true);
-			if (!success) return -1;
-			
-		    success = CommboxControl.setCommPort(0, 2, 50441);
-			if (!success) return -1;
-			
-			success = CommboxControl.setBaudRate(10416, (short)0, (short)8);
-			if (!success) return -1;
-			
-			success = CommboxControl.setTimeoutFilter();
-			if (!success) return -1;
-			
-			success = CommboxControl.setCommTime((short)2, 10, 500, 100);// StartTime: 10
-			if (!success) return -1;
-			
-			// This path uses timeout 4 and a 500 ms pause before the wake-up sequence.
-			Commbox.setTimeOut(4);
-			Thread.sleep(500);
-
-			// The batch holds the line at level 0x000 for delay 50 and at 0xFF for 50, then sends
-			// 0x81. The send's own return value is ignored, and endBatch reports the outcome.
-			CommboxControl.beginBatch();
-			CommboxControl.setCommLevel((short)0x000);
-			CommboxControl.setCommDelay((short)50);
-			CommboxControl.setCommLevel((short)0xFF);
-			CommboxControl.setCommDelay((short)50);
-
-			Commbox.sendReceive(2559, new DataArray("0x81"), receiveData);
-			result = CommboxControl.endBatch(receiveData);
-			if (result == -1) return result;
-
-			if (result == 1)
-			{
-				// A result of 0 leaves CurrentData untouched and is returned as it is.
-				CurrentData.packType = 32;
-				CurrentData.addECUlist((short) 0x10);
-			}
-		}
-		
+
 		return result;
 	}
 
